The interstitial often fails to appear when the game asks for it. A show request made while no ad is ready is dropped: the very first call only starts loading, and later calls just log. A failed load is never retried, so a single network hiccup leaves the game without ads. After an image ad, or a video that never reports completion, is closed, nothing requests the next ad. A request should be honoured if an ad arrives shortly afterwards, and failed loads should recover on their own. No second ad may stack on one already on screen, and the 50-second cooldown still applies.

Today show has three outcomes. If isShow is false it returns. If the loader does not exist yet, it calls initAd, which builds the loader and starts a load, and then returns without displaying anything. If isLoaded is true, it attaches the interaction listener and calls showAd on the UI thread. In every other case it logs "insert_加载错误" and does nothing. The game's request is therefore simply lost whenever it arrives before a load has finished. That always includes the first request of a session.

The load listener has a second gap. onFullScreenInterstitialAdLoadError only clears isLoaded, and the null-ad branch does the same. Nothing schedules another attempt, so after one failure the only way back is an explicit loadInsertAd from AdManager. The reload after display is also incomplete. onAdVideoComplete reloads when isLoaded is clear, and onAdRenderFail reloads when isLoaded is still set, but onAdClosed only starts the cooldown. An interstitial that is an image never fires onAdVideoComplete, so after it closes no new ad is requested.

I want one coherent lifecycle: a request is remembered, loads recover, and the next ad is always asked for after one closes. The first piece is a pending-show flag together with the time it was set, taken from SystemClock.elapsedRealtime so wall-clock changes cannot affect it. A small requestPendingShow helper sets both. The first-call branch of show calls it before initAd, and the final else branch calls it as well. When a load succeeds, showPendingIfFresh clears the flag and calls show if no more than PENDING_SHOW_WINDOW_MS, which is 10 * 1000, has passed. Otherwise it logs that the request expired. The ad stays stored with isLoaded set either way, so the next explicit call displays it at once.

I considered displaying a late ad regardless of when it arrives, but that would put an interstitial in the middle of gameplay many seconds after the moment the game chose. A bounded window keeps the request tied to that moment. For example, a show at time t with the load finishing at t+4000 ms now displays the ad, where before nothing appeared. If the load finishes at t+12000 ms, the request expires, and the ad waits for the next show, exactly as it does today.

For recovery, both failure paths of the load listener now call scheduleRetry after clearing isLoaded. It allows MAX_RETRY, which is 3, attempts. Each one is posted to a main-thread Handler after RETRY_DELAY_MS * retryCount, so the delays are 5000, 10000 and 15000 ms. When the retries run out, it logs and drops any pending request, because no ad can serve it. The posted runnable checks isLoaded first: if some other load, such as one from AdManager, has already succeeded, it just clears isLoading instead of loading again. A successful load resets retryCount to 0.

To avoid piling up parallel loads, I track isLoading. loadInsertAd sets it right after onCreate, and both listener callbacks clear it before deciding whether to retry or show. scheduleRetry sets it again while a retry waits, so the flag means "a load is in flight or about to be". I deliberately do not make loadInsertAd refuse to run while isLoading is set. AdManager calls loadInsertAd directly, and if the SDK ever failed to report back, such a guard would lock loading forever. Instead, the internal triggers consult the flag: the else branch of show, onAdVideoComplete and onAdClosed start a load only when isLoading is clear. A direct call from AdManager behaves exactly as it does now.

The else branch of show now starts a fresh load with retryCount reset to 0, but only when nothing is loading. This matters after retries are exhausted. Three failures at 5, 10 and 15 seconds leave isLoading false, and the next request from the game starts a new round rather than logging forever. If a load or retry is already under way, the branch only refreshes the pending timestamp, so repeated requests never multiply loads.

The reload on close uses the same condition, !isLoaded && !isLoading, which covers image ads and any video that closes without reporting completion. onAdVideoComplete gains the !isLoading check, so a video that completes and then closes requests only one new ad, not two. The comment there now says the request happens unless a load is running. I leave retryCount alone in onAdClosed, because the ad that just closed came from a successful load, which already reset it.

Remembering requests creates a new hazard: a pending request could be served while an ad is still on screen. The sequence would be that the ad is shown, the game calls show, the else branch starts a load, and the load finishes before the user closes the ad. To prevent that, onAdShown now clears isShow as well as isLoaded, so show returns immediately while the ad is visible and no new request is recorded. onAdClosed already clears isShow and schedules its restoration after 50 * 1000 ms, so the cooldown is unchanged. If rendering fails after onAdShown, probably no close follows, so onAdRenderFail sets isShow back to true to keep shows from being blocked for good. When it fails before onAdShown, isShow was already true and nothing changes. The reload condition in that callback stays the same.

The cooldown reset itself moves from new Handler() to the shared main-looper Handler. The old comment points out that new Handler() needs a Looper on the callback thread, and the retries need a main-thread Handler anyway. With this, the close callback no longer depends on the SDK's threading. I rewrite that comment to match.

The header comment and the loadInsertAd comment describe the old behaviour. The header now mentions the retries, the remembered request, the block while the ad is on screen and the reload on close. The loadInsertAd comment now notes that retries also repeat onCreate. The onAdShown comment changes too, because show returns early while the ad is on screen instead of reaching its else branch.

The listener callbacks are expected on the main thread, as the setValue comment already assumes. The retry runnables and showPendingIfFresh run there as well. show may be called from another thread and reads the same plain static booleans the file already uses, so I keep that pattern rather than changing the threading model.

A test should pin down several cases. The very first show followed by a quick successful load displays the ad, and a load arriving after 10000 ms does not display it but leaves it ready. Three consecutive load errors produce retries at growing delays and then stop, and a show after that starts a new round. Closing an ad that never reported video completion requests a new one. A load finishing while an ad is on screen does not call showAd a second time. The 50-second block after a close still holds.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows one full-screen interstitial through static state that all callers share. initAd
  * builds the loader and starts a load, and the load listener stores the ad in insertAd and sets
- * isLoaded. show displays only when both isShow and isLoaded are true. It attaches an interaction
- * listener that clears isLoaded once the ad appears, reloads after the video completes or
- * rendering fails, and blocks further shows for 50 seconds after the ad is closed.
+ * isLoaded. A failed load is retried a few times with a growing delay. show displays only when
+ * both isShow and isLoaded are true; a call made while no ad is ready is remembered and served by
+ * the next load that finishes soon enough. It attaches an interaction listener that clears
+ * isLoaded and blocks shows once the ad appears, reloads after the video completes, the ad closes
+ * or rendering fails, and blocks further shows for 50 seconds after the ad is closed.
  * UnityPlayerActivity.adActivity must exist before initAd or loadInsertAd runs.
  */
 package com.unity3d.player;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +36,22 @@
      */
     private static boolean isLoaded = false;
     private static boolean isShow = true;
+    /**
+     * True from the start of a load until its listener reports back, and while a retry of a failed
+     * load is waiting to run.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Set when show is called while no ad is ready; the next successful load displays the ad if it
+     * arrives within PENDING_SHOW_WINDOW_MS of that call.
+     */
+    private static boolean pendingShow = false;
+    private static long pendingShowSince = 0;
+    private static int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    private static final long PENDING_SHOW_WINDOW_MS = 10 * 1000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -39,24 +59,67 @@
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
 
 
+            isLoading = false;
             if (fullScreenInterstitialAd != null) {
                 Logger.d("insertLoaded不为空："+fullScreenInterstitialAd);
                 // MutableLiveData.setValue must be called on the main thread, so this callback is
                 // expected to arrive there.
                 insertAd.setValue(fullScreenInterstitialAd);
                 isLoaded = true;
+                retryCount = 0;
+                showPendingIfFresh();
             }else {
                 Logger.d("insertLoaded==null");
                 isLoaded = false;
+                scheduleRetry();
             }
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError errInfo) {
             Logger.d("InterstitialAdLoadError：" + errInfo);
+            isLoading = false;
             isLoaded = false;
+            scheduleRetry();
         }
     };
+
+    private static void requestPendingShow(){
+        pendingShow = true;
+        pendingShowSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void showPendingIfFresh(){
+        if (!pendingShow){
+            return;
+        }
+        pendingShow = false;
+        if (SystemClock.elapsedRealtime() - pendingShowSince <= PENDING_SHOW_WINDOW_MS){
+            show();
+        }else {
+            Logger.d("insert_pending_expired");
+        }
+    }
+
+    private static void scheduleRetry(){
+        if (retryCount >= MAX_RETRY){
+            Logger.d("insert_retry_exhausted："+retryCount);
+            pendingShow = false;
+            return;
+        }
+        retryCount++;
+        isLoading = true;
+        Logger.d("insert_retry："+retryCount);
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (isLoaded){
+                    isLoading = false;
+                    return;
+                }
+                loadInsertAd();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
 
     public static void initAd(){
         // 初始化全屏插屏广告对象
@@ -66,9 +129,10 @@
     }
 
     public static void loadInsertAd(){
-        // onCreate runs before each load, so the reloads from the show callbacks and from
-        // AdManager repeat it too.
+        // onCreate runs before each load, so the reloads from the show callbacks, from the retries
+        // and from AdManager repeat it too.
         mVerFullScreenInterstitialAd.onCreate();
+        isLoading = true;
         Logger.d("loadInsertAd");
         MMAdConfig mInterFullScreenConfig = new MMAdConfig();
         mInterFullScreenConfig.supportDeeplink = true;
@@ -84,10 +148,11 @@
         if(!isShow){
             return;
         }
-        // The first show only creates the loader and starts loading; nothing is displayed until a
-        // later call finds isLoaded set.
+        // The first show creates the loader, starts loading and remembers the request, so the ad
+        // is displayed when that load finishes within PENDING_SHOW_WINDOW_MS.
         if (mVerFullScreenInterstitialAd == null){
             Logger.d("mAdRewardVideo为空");
+            requestPendingShow();
             initAd();
         }else if(isLoaded){
             UnityPlayerActivity.adActivity.runOnUiThread(new Runnable() {
@@ -104,16 +169,19 @@
                         @Override
                         public void onAdShown(MMFullScreenInterstitialAd ad) {
                             Logger.d("insert_onAdShown");
-                            // Once this is cleared, show takes its final else branch until a new
-                            // load completes.
+                            // Once this is cleared, show has no ad to display until a new load
+                            // completes. isShow is cleared as well, so no request is taken and no
+                            // load can display a second ad while this one is on screen;
+                            // onAdClosed restores it after the cooldown.
                             isLoaded = false;
+                            isShow = false;
                         }
 
                         @Override
                         public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
                             // Example: onAdShown clears isLoaded, then the video completes, so the
-                            // check passes and the next ad is requested.
-                            if(!isLoaded){
+                            // check passes and the next ad is requested unless a load is running.
+                            if(!isLoaded && !isLoading){
                                 loadInsertAd();
                             }
                         }
@@ -128,20 +196,27 @@
                             Logger.d("onAdClosed");
                             isShow = false;
                             // Example: a close at time t makes show return at once until the reset
-                            // runs about 50000 ms later. new Handler() binds to the current
-                            // thread's Looper, so this callback needs a thread that has one.
-                            new Handler().postDelayed(new Runnable() {
+                            // runs about 50000 ms later. The reset is posted to the main Looper, so
+                            // the callback thread does not need one of its own.
+                            mainHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     isShow = true;
                                 }
                             }, 50 * 1000);
+                            // Image ads never report onAdVideoComplete, so the next ad is requested
+                            // here unless one is ready or already loading.
+                            if(!isLoaded && !isLoading){
+                                loadInsertAd();
+                            }
                         }
 
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
                             Logger.d("insert_onAdRenderFail："+code + "---" + message);
                             // A reload happens only while isLoaded is still true, that is, when
-                            // rendering failed before onAdShown cleared it.
+                            // rendering failed before onAdShown cleared it. If it failed after
+                            // onAdShown, probably no close follows, so isShow is restored here.
+                            isShow = true;
                             if(isLoaded){
                                 loadInsertAd();
                             }
@@ -160,6 +235,13 @@
 
         }else {
             Logger.d("insert_加载错误");
+            // Remember the request; a load already running or a retry waiting will serve it, and
+            // otherwise a fresh load starts with a full set of retries.
+            requestPendingShow();
+            if (!isLoading){
+                retryCount = 0;
+                loadInsertAd();
+            }
         }
 
     }
